YAML files saved by some Windows editors start with a byte order mark, and today that invisible character becomes part of the first line, so the first key cannot be matched or edited like any other key. Removing lines at the end of a file also adds a final line break the file never had, because the new last line keeps its own terminator. Edits should leave a file's leading mark and its missing final line break as they were. Line content should never include the mark, while rendering still reproduces unedited text exactly.

The class splits text into lines at '\n', '\r' and "\r\n" and keeps each terminator in a parallel list, so render() gives back the input unchanged. split starts scanning at position 0 and treats every character that is not a line break as line content. If the text starts with U+FEFF, the byte order mark some Windows tools write, that character ends up at the front of the first line. For "\uFEFFname: x\nversion: 1", get(0) returns "\uFEFFname: x", not "name: x".

That matters because of how the editor reads lines. It passes them to YamlLineScanner.indent and slices values out of them by column. Most likely a scanner that expects a key, or spaces and then a key, sees the mark as the first character of the key or as something that is not indentation. The top-level key on line 0 then either cannot be found or is matched under a different name. Its value offsets would also be off by one if the scanner counted the mark as a column.

One fix would be to let the scanner skip the mark. But that spreads knowledge of the encoding into every consumer of line content, and the mark still sits at the front of line 0. If the editor ever inserts a line at index 0, the mark would move into the middle of the file, where it is no longer a mark but a stray character. The clean place to handle it is here, where the text's framing is already separated from its content. I record whether the text began with the mark, start the split loop one character later, and have render() write the mark before the first line. The lines then hold only YAML, and the mark stays at the very start of the rendered text whatever gets inserted, replaced or removed. I use a boolean and a char constant for the mark, not a string field, so nothing depends on a string being empty or not.

Only a mark at position 0 counts. A U+FEFF further in is ordinary content and stays where it is, so render() still reproduces such text exactly. Text that is nothing but the mark gives no lines, because the loop and the trailing-line check both start after it. render() then returns the mark alone, which is still exact. The first-terminator rule for dominantTerminator is unaffected, since the mark is never a line break.

The second gap concerns the end of the text. insert already takes care that appending after a final line with an empty terminator keeps the text free of a trailing break: it gives the old last line dominantTerminator and the new line the empty terminator. removeRange does not have the matching logic. It clears both sublists and stops there. So for "a\nb", removeRange(1, 2) leaves lines ["a"] with terminators ["\n"], and render() gives "a\n". The file now ends in a line break it did not have before. The editor calls removeRange with an entry's line and continuationEnd(entry), and removing the last entry of a document is a normal operation, so this is easy to hit.

The fix notes, before clearing, whether the range reaches the current end and whether the last line in it had an empty terminator. If both hold and lines remain afterwards, the new last line gets the empty terminator. With this, "a\nb" minus line 1 renders as "a". "a\nb\n" minus line 1 still renders as "a\n", because the removed last line had a real terminator. Removing everything leaves no lines, and there is nothing to adjust. Removing a middle range never touches the end. This does the opposite of what insert does, so a remove followed by an insert at the end behaves consistently: the insert sees the empty terminator on the last line and moves it onto the new line as before.

The bounds need care, because the check reads terminators.get(toExclusive - 1) before subList validates anything. I only read it when from is at least 0, toExclusive is greater than from, and toExclusive equals lines.size(). Under those conditions the index is valid. Every other call reaches subList exactly as today, so an empty range is still a no-op, and reversed or out-of-range arguments still throw the same exceptions from subList.

A caller will notice two things. get(0) no longer includes a leading mark. And removing the final lines of a file without a trailing break no longer adds one. Both follow from this class's own promise to reproduce the input's framing. For the editor's calls, every get, set, insert and size keeps its current meaning on all other text, including the indices, since the mark never formed a line of its own. I update the header comment and the removeRange Javadoc to state both behaviours, since today they describe neither.

Tests should pin down several cases. Splitting "\uFEFFa: 1\n" should give get(0) == "a: 1", with render() returning the input unchanged. Inserting at index 0 into that text should keep the mark first in the output. A mark-only string and a string with an interior U+FEFF should render exactly as they were read. For removals, "a\nb" minus line 1 should render "a", and "a\nb\n" minus line 1 should render "a\n". Removing all lines of "a\nb" should render an empty string. "a\nb" minus line 1, followed by an insert of "c" at index 1, should render "a\nc".

@@ -2,7 +2,10 @@
  * Splits YAML text into lines, keeping each line's terminator in a parallel list so that render()
  * reproduces the input byte for byte when nothing is edited. Callers edit through set, insert and
  * removeRange, which keep both lists the same length. Inserted lines take the first terminator
- * found in the text, or "\n" if the text has none.
+ * found in the text, or "\n" if the text has none. A byte order mark at the very start of the text
+ * is kept apart from the first line, so line content never contains it, and render() writes it
+ * back first. Edits also keep a missing final line break missing, whether lines are inserted at
+ * the end or the last lines are removed.
  */
 package com.install4j.extensions.yaml;
 
@@ -13,12 +16,22 @@
 class YamlLines {
     private final List<String> lines = new ArrayList<>();
     private final List<String> terminators = new ArrayList<>();
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String dominantTerminator = "\n";
+    /** Whether the text started with a byte order mark, which render() writes before the first line. */
+    private boolean byteOrderMark;
 
     static YamlLines split(String content) {
         YamlLines result = new YamlLines();
         int start = 0;
-        for (int i = 0; i < content.length(); i++) {
+        // A byte order mark belongs to the encoding, not to the first line; left in the line it
+        // would sit in front of the first key as an invisible extra character.
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            result.byteOrderMark = true;
+            start = 1;
+        }
+        for (int i = start; i < content.length(); i++) {
             char c = content.charAt(i);
             if (c == '\n' || c == '\r') {
                 String terminator;
@@ -80,15 +93,25 @@
     }
 
     /**
-     * Removes lines and their terminators together so the two lists stay aligned.
+     * Removes lines and their terminators together so the two lists stay aligned. When the range
+     * includes a last line that had no terminator, the new last line loses its terminator, so the
+     * text still ends without a line break.
      */
     void removeRange(int from, int toExclusive) {
+        boolean endsWithoutTerminator = from >= 0 && toExclusive > from && toExclusive == lines.size()
+                && terminators.get(toExclusive - 1).isEmpty();
         lines.subList(from, toExclusive).clear();
         terminators.subList(from, toExclusive).clear();
+        if (endsWithoutTerminator && !terminators.isEmpty()) {
+            terminators.set(terminators.size() - 1, "");
+        }
     }
 
     String render() {
         StringBuilder result = new StringBuilder();
+        if (byteOrderMark) {
+            result.append(BYTE_ORDER_MARK);
+        }
         for (int i = 0; i < lines.size(); i++) {
             result.append(lines.get(i)).append(terminators.get(i));
         }
